When a bookmark is removed, the per-row lists of the bookmark panel can be damaged without any sign. If the cursor has no row for the current page, the code falls back to index 0 and drops the flag and check state of an unrelated bookmark. If the lists are shorter than the cursor, it fails with a bare index error, sometimes after one list has already been changed. Removal should leave the lists untouched when the page has no row. When the lists really are out of step, it should fail cleanly with a message that says which row, which page and what the list sizes were.

Today the delete branch of onClick first removes the database row through removeBookmark. It then searches this.panel.cursor for the row whose pageIndex equals the current page. The resulting index goes into bookmarkFlags.remove and checkStates.remove. The search sits in a while (true) loop. When it runs off the end of the cursor, it sets i back to 0 and breaks. So "no match" and "match at row 0" give the same result, and the code afterwards cannot tell them apart.

That fallback is the main weakness. Say the cursor holds rows for pages [5, 2, 9], both lists have three entries, and the current page is 7. The cursor can lack a row while isBookmarked still says yes, for example when the cursor is stale. Today the loop finds nothing, i becomes 0, and the entries for page 5 are removed. Page 5's bookmark stays in the table, but its row now gets page 2's flag and check state, and every later row shifts by one. Nothing reports this. The panel simply shows the wrong selection state from then on. If the cursor is empty and both lists are empty, the same fallback calls remove(0) on an empty ArrayList and the click ends in an IndexOutOfBoundsException.

The second weakness is the pair of removals. They run one after the other with no check on either list's size. With the cursor [5, 2, 9] and current page 2, i is 1. If bookmarkFlags has three entries but checkStates has only one, bookmarkFlags loses index 1 and then checkStates.remove(1) throws. The exception comes from ArrayList and names only an index and a size. It says nothing about bookmarks, and the two lists are left out of step with each other as well as with the cursor.

I want the search to report "not found" as its own result. I will move it into a small private method, findCursorRow, that returns the row index or -1. In the delete branch, a negative result means the lists are not touched at all. That is the right outcome: the lists mirror the cursor row by row, so if no cursor row belongs to this page, no list entry belongs to it either. Removing anything would only move the misalignment somewhere else. With the example above, page 7 now gives -1 and all three entries for pages 5, 2 and 9 stay where they are.

Another option is to keep the inline loop and add a found flag. But the loop is already the most awkward part of the method. A method with an early return reads more plainly and lets me look up the pageIndex column once instead of on every step. I keep getColumnIndexOrThrow for that lookup, so a cursor without the column still fails the same way it does today. I only call it when the cursor has at least one row. The current loop never reaches that call on an empty cursor, and I don't want an empty cursor with an odd schema to start throwing. I also check the boolean that moveToPosition returns. If it refuses a position below getCount, the cursor has changed under us. An IllegalStateException naming the row and the count says that more clearly than the out-of-bounds error getInt would throw next.

For the removal I add removeRowEntries. It reads both sizes before touching either list. When the row is out of range for either list, it throws IllegalStateException with the row, the page and both sizes. For the mismatched example the message reads "Bookmark lists out of step with cursor: row 1 for page 2, bookmarkFlags size 3, checkStates size 1", and neither list has changed. I considered clamping or skipping quietly here too. I decided against it: unlike the no-match case, a list shorter than the cursor means the panel's state is already wrong, and hiding that would only move the confusion to a later click. The exception type a crash report shows changes from IndexOutOfBoundsException to IllegalStateException. The only caller of onClick is the view framework, so nothing depends on the old type.

The order of the other steps stays as it is. The database row is still deleted before the search, the view is still deselected first, and refresh and the full-screen flag still run only when the branch finishes normally. The add branch needs no change. Inserting at index 0 of an ArrayList cannot fail, and its comment about alignment after refresh remains accurate.

Two comments become false and need mending. The comment above the search says a failed search falls back to 0. It must now say the result is -1 and the lists are left alone. The comment about bookmarkFlags and checkStates losing the same index moves to the new helper and gains a sentence about checking both sizes first. The class comment at the top describes the removal from "each of the panel's two per-row lists". It gets a sentence for the no-row case and for the out-of-step failure, so someone reading only the header knows both outcomes.

A test should pin down a few cases. First, a cursor with pages [5, 2, 9] and current page 2 still removes index 1 from both lists, as today. Second, current page 7 with the same cursor leaves both lists at three entries with their contents unchanged. Third, an empty cursor with empty lists no longer throws. Fourth, lists of sizes 3 and 1 with a match at row 1 throw IllegalStateException, the message contains the row, page and both sizes, and both lists keep their original lengths. Fifth, a case where the match is at row 0 guards against confusing the real first row with the old fallback.

@@ -1,7 +1,9 @@
 /*
  * Toggles a bookmark on the page shown in the document view. If the page is already bookmarked,
  * its row is deleted by matching pageIndex, and the matching entry is removed from each of the
- * panel's two per-row lists. Otherwise a row is added with a localized description, a timestamp
+ * panel's two per-row lists. If the cursor holds no row for the page, neither list is touched;
+ * if either list is too short for the row, an IllegalStateException names the row and both sizes
+ * before either list changes. Otherwise a row is added with a localized description, a timestamp
  * and the full view state, all stored as text, and an entry is added to the front of both lists.
  * Either way the panel is refreshed and the window is set to full screen. Clicks that
  * ClickThrottle reports as throttled do nothing.
@@ -42,23 +44,12 @@
                 view.setBackgroundColor(0);
                 this.panel.removeBookmark(this.panel.tableName, arrayList);
                 // Finds the cursor row for the current page. With rows for pages [5, 2, 9] and
-                // current page 2, the loop stops at i = 1. If no row matches, i falls back to 0.
-                int i = 0;
-                while (true) {
-                    if (i >= this.panel.cursor.getCount()) {
-                        i = 0;
-                        break;
-                    }
-                    this.panel.cursor.moveToPosition(i);
-                    if (this.panel.documentView.getCurrentPage() == this.panel.cursor.getInt(this.panel.cursor.getColumnIndexOrThrow("pageIndex"))) {
-                        break;
-                    }
-                    i++;
+                // current page 2, the search stops at row 1. If no row matches, the result is -1
+                // and the lists are left alone, since no entry of theirs belongs to this page.
+                int i = findCursorRow(this.panel.documentView.getCurrentPage());
+                if (i >= 0) {
+                    removeRowEntries(i, this.panel.documentView.getCurrentPage());
                 }
-                // bookmarkFlags and checkStates are indexed by cursor row, so both lose the same
-                // index to stay aligned.
-                this.panel.bookmarkFlags.remove(i);
-                this.panel.checkStates.remove(i);
             } else {
                 view.setSelected(true);
                 // Second-precision timestamp in the default locale and time zone.
@@ -91,4 +82,40 @@
             this.panel.uiHost.getActivityHolder().getActivity().getWindow().setFlags(1024, 1024);
         }
     }
+
+    // Returns the cursor row whose pageIndex equals page, or -1 if no row does. The column index
+    // is looked up once, and only when there are rows to read, so a cursor without a pageIndex
+    // column still fails in getColumnIndexOrThrow as before.
+    private int findCursorRow(int page) {
+        int count = this.panel.cursor.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int column = this.panel.cursor.getColumnIndexOrThrow("pageIndex");
+        for (int i = 0; i < count; i++) {
+            if (!this.panel.cursor.moveToPosition(i)) {
+                throw new IllegalStateException("Bookmark cursor cannot move to row " + i
+                        + " of " + count);
+            }
+            if (this.panel.cursor.getInt(column) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // bookmarkFlags and checkStates are indexed by cursor row, so both lose the same index to
+    // stay aligned. Both sizes are checked before either list changes, so a short list cannot
+    // leave the two out of step; the message names the row, the page and both sizes.
+    private void removeRowEntries(int row, int page) {
+        int flagCount = this.panel.bookmarkFlags.size();
+        int stateCount = this.panel.checkStates.size();
+        if (row >= flagCount || row >= stateCount) {
+            throw new IllegalStateException("Bookmark lists out of step with cursor: row " + row
+                    + " for page " + page + ", bookmarkFlags size " + flagCount
+                    + ", checkStates size " + stateCount);
+        }
+        this.panel.bookmarkFlags.remove(row);
+        this.panel.checkStates.remove(row);
+    }
 }
